The change-data form only knows the German postal code. The rule applies to the exact country code "de"; for any other code, including "DE", the field has no length cap and accepts any non-empty text. A member in Austria or France can therefore save an obviously wrong postal code.

Please give every European country the form can offer whose postal code is plain digits of a fixed length a matching cap and check, regardless of the case of the country code. Countries whose codes contain letters or separators, and unknown codes, should stay as lenient as today.

The postal-code rule in `changeDataConfig` has two halves, and both hang on the same comparison. `maxLength` is 5 when `countryCode == "de"` and null otherwise, and `regex` is `[0-9]{5}` for the same match and `.+` otherwise. So there is one strict country and one very loose default, although the form also has a country selector when `countrySelectionEnabled` is true.

The comparison is also case-sensitive. The comment above the selector says its keys are ISO country codes in the form the backend sends, and ISO codes are conventionally upper case. If such a key reaches `changeDataConfig` unchanged, even Germany falls through to the loose branch. I still have to check which case the callers really pass, but the rule should not depend on it.

Two examples show the gap. With "AT" and the input "10", the present lines give no cap and the pattern `.+`, so "10" passes; with the new lines the cap is 4 and the pattern is `[0-9]{4}`, so "10" fails and "1010" passes. With "DE" and "1234", the present lines again use `.+` and accept the value, while the new lines use a cap of 5 and `[0-9]{5}` and reject it. For "de" the outcome does not move: the cap is 5 and the pattern is `[0-9]{5}` before and after.

The simplest extension would be more branches on `countryCode`, but the condition already stands twice, once for the cap and once for the pattern. Every further country would have to be added to both, and the two could drift apart. For an all-digit code of fixed length, both values follow from a single number. I therefore want a map from country code to digit count, `postalCodeLengths`, and I derive the cap and the pattern from the number it yields.

I look that number up once, at the top of the `changeDataConfig` lambda, and use it in both places. A null result means there is no digit rule, which fits `maxLength` directly because null already stands for no cap there. The `regex` branch then only has to test for null and otherwise put the number into the pattern, so the existing `.+` branch remains the fallback.

The lookup goes through a small private function, `postalCodeLengthFor`, which upper-cases the code before it reads the map. Kotlin's `uppercase()` without an argument does not depend on the device locale. That matters for codes containing an i, such as "it" or "fi", which a Turkish locale would otherwise turn into a dotted capital that matches no key. The function takes a nullable string because the present `==` comparison would also tolerate a null code, and a null should keep leading to the lenient rule.

Not every country belongs in the map. Dutch codes contain letters, Polish codes contain a hyphen, and Swedish or Czech codes are often written with a space. A digits-only pattern would reject correct input there, which is worse than accepting a wrong one. I could write a separate pattern for each of these, but then I would have to decide which spellings the backend accepts, and nothing here settles that. They stay on `.+` with no cap, and the comment on the map says why.

The stricter rule has a consequence for existing data. A member from Luxembourg may have a stored value with a country prefix, such as "L-1234", and that no longer fits a cap of 4 digits. The form will probably ask for a correction the next time such a member saves. I think that is the intended effect of a format check, but it is worth trying how the field treats a prefilled value longer than its cap. The new rules also do not depend on `countrySelectionEnabled`, just as the German rule does not today.

The documentation has to follow. The KDoc currently promises an exact, case-sensitive match of "de" and states that "DE" gets no cap, and both statements become false, so I rewrite that passage around the digit count. I also add a line to the comment above the selector, because whoever adds a country there should think of the postal-code map as well.

A test should call `changeDataConfig` with "de" and "DE" and expect a cap of 5 and the five-digit pattern for both. It should cover one country for each other length: "AT" with 4, "IS" with 3 and "RO" with 6. For "NL" and for an unknown code it should expect a null cap and the pattern `.+`. Since two `Regex` instances are not equal just because their patterns are, the test should compare the `pattern` strings or match sample values. A lower-case "it" under a Turkish default locale would pin down the locale-independent lookup.

@@ -26,10 +26,11 @@
  * The loyalty program argument is ignored, so only the two flags change the result. Change data
  * and change password are built with the single-argument MyAccountItem form. The other items pass
  * false first. Push permission center and multifactor authentication exist only when
- * extendedItemsEnabled is true. In changeDataConfig, the postal-code rule depends on an exact,
- * case-sensitive match of "de". For "de", the field is capped at 5 characters and checked against
- * [0-9]{5}, so "12345" fits and "1234" does not. For any other code, including "DE", there is no
- * length cap and ".+" only requires at least one character.
+ * extendedItemsEnabled is true. In changeDataConfig, the postal-code rule depends on the country
+ * code, whose case does not matter. For a country listed in postalCodeLengths, the field is capped
+ * at that number of characters and must consist of exactly that many digits. For "de" and "DE"
+ * that number is 5, so "12345" fits and "1234" does not. For any other code there is no length cap
+ * and ".+" only requires at least one character.
  */
 val accountConfigCountrySpecific: (
     program: LoyaltyProgram,
@@ -57,6 +58,7 @@
             imprintItem = MyAccountItem(false) { activity -> AssetsWebContentLegacyActivity.createIntent(activity, AppWebViews.IMPRINT.assetsWebContentConfig) },
         ),
         changeDataConfig = { countryCode ->
+            val postalCodeLength = postalCodeLengthFor(countryCode)
             var config = ChangeDataConfig(
                 firstNameConfig = ChangeDataConfig.FieldConfig.Text(),
                 lastNameConfig = ChangeDataConfig.FieldConfig.Text(),
@@ -67,10 +69,10 @@
                     ),
                 ),
                 zipCodeConfig = ChangeDataConfig.FieldConfig.Text(
-                    maxLength = if (countryCode == "de") 5 else null,
+                    maxLength = postalCodeLength,
                     validation = ChangeDataConfig.FieldValidation(
-                        regex = if (countryCode == "de") {
-                            "[0-9]{5}".toRegex()
+                        regex = if (postalCodeLength != null) {
+                            "[0-9]{$postalCodeLength}".toRegex()
                         } else {
                             ".+".toRegex()
                         },
@@ -84,7 +86,8 @@
                 ),
             )
             if (countrySelectionEnabled) {
-                // Country names by ISO country code, the key being the form the backend sends
+                // Country names by ISO country code, the key being the form the backend sends.
+                // A country whose postal code is all digits also needs an entry in postalCodeLengths.
                 config = config.copy(
                     countryConfig = ChangeDataConfig.FieldConfig.Selector(
                         items = mapOf(
@@ -221,3 +224,37 @@
         ),
     )
 }
+
+/**
+ * Number of digits in the postal code by upper-case ISO country code. Only countries whose postal
+ * code is plain digits of a fixed length are listed. Countries that use letters, hyphens or spaces,
+ * such as NL, PL or SE, are left out on purpose, so that their usual spellings stay valid.
+ */
+private val postalCodeLengths = mapOf(
+    "AT" to 4,
+    "BE" to 4,
+    "BG" to 4,
+    "CY" to 4,
+    "DE" to 5,
+    "DK" to 4,
+    "EE" to 5,
+    "ES" to 5,
+    "FI" to 5,
+    "FR" to 5,
+    "HR" to 5,
+    "HU" to 4,
+    "IS" to 3,
+    "IT" to 5,
+    "LI" to 4,
+    "LU" to 4,
+    "NO" to 4,
+    "RO" to 6,
+    "SI" to 4,
+)
+
+/**
+ * Returns the number of postal-code digits for the country code in any case, or null if the country
+ * has no all-digit format.
+ */
+private fun postalCodeLengthFor(countryCode: String?): Int? =
+    countryCode?.let { code -> postalCodeLengths[code.uppercase()] }
